The attendance report's date pickers accept any range. Both open on today's date no matter what was already picked. The to-date picker lets a day earlier than the chosen from date be picked, and either picker accepts days in the future. The mistake only surfaces after pressing the view button, as a generic "Select The Dates Properly" message, and the user has to guess which date is wrong. The pickers should prevent this up front. The from date should never pass a chosen to date, the to date should never fall before the from date, and neither should go beyond today. The to-date picker should also open on the from date when no to date has been chosen yet.

Today each picker is a managed dialog. It is created once through showDialog with id 999 or 993, and onCreateDialog builds it from the year, month and day fields captured in onCreate. From then on the DatePickerDialog remembers its own last value, and nothing else shapes it. There are no bounds at all. The two dialogs know nothing about each other. The first time the to-date picker opens, it shows today even when a from date several weeks back has just been chosen.

Validation happens only in the view button's click handler. There both texts are parsed with "yyyy-MM-dd", and a from date after the to date produces the "Select The Dates Properly" Snackbar. Take a from date of year-3-10. Opening the to picker and picking 9 March writes year-3-9. The click then parses both, frmdat.after(todat) is true, and the Snackbar appears. Future days are accepted without complaint. The report URL gets a to date that cannot hold any attendance yet.

The cleanest place to fix this is the point where a picker is about to be shown. Activity has a hook that is called before every showing of a managed dialog: onPrepareDialog(int, Dialog). onCreateDialog runs only once per id, so putting bounds there would freeze whatever they were the first time. The prepare hook runs every time, so it can read the current choices. It can also call getDatePicker() on the dialog to set a minimum and maximum, and call updateDate to move the picker to the right day.

I also considered rebuilding the dialog on every click with a fresh DatePickerDialog instead of using showDialog. That would change how the activity manages its dialogs. It would also drop the managed-dialog behaviour that setfromDate and settoDate rely on. Staying with showDialog and adding the prepare hook leaves the dialog ids, the listeners and the text formatting exactly as they are.

To know what was chosen, I need the picked dates in a form that is easy to compare. The texts hold unpadded year-month-day strings. Re-parsing them works, but it is roundabout. Instead I keep two Calendar fields, fromCalendar and toCalendar. Each stays null until its listener fires. showFromDate and showToDate set them through a small helper that clears a Calendar and sets year, month and day, which gives local midnight of the picked day. The texts are still written the same way, so the URL and the extras passed to AttendanceBarReport do not change.

The bounds need a little care with time of day. DatePicker compares in milliseconds, and when the user moves the wheels, its internal current date keeps a time of day. A maximum set to midnight of a day could therefore exclude that very day. So I use the end of the day for every maximum, with 23:59:59.999 set on a clone of the calendar. For the minimum, midnight of the from date works, because any time on that day is not before it. Picking the same day for both ends remains possible. That matches the click handler, which lets equal dates pass.

For the from picker (id 999), the maximum is the end of today. If a to date has been chosen, it is the smaller of that and the end of the to date. No minimum is set, so past terms stay reachable. For the to picker (id 993), the maximum is the end of today and the minimum is the from date when there is one. When the prepare hook runs, the picker shows the date last chosen in it. If the to picker has no value yet, it opens on the from date. If neither has a value, the date it was created with stays, and that is clamped into range when bounds apply.

The order of calls matters. DatePicker clamps its current date when bounds change, and updateDate also clamps. So I set the bounds first and move the date afterwards. The chosen dates always lie inside the new bounds, so updateDate never lands outside them. Can a minimum above a maximum arise? The to picker's minimum is the from date. The from date was picked while its maximum was at most today. The from picker's maximum can only shrink to a to date that was itself picked at or after the from date. So the from date is at most the to date, which is at most today, and the limits stay consistent.

The type and id checks inside onPrepareDialog return early for anything that is not a DatePickerDialog, or for an unknown id. It always calls super first, so any other managed dialog added later still behaves as before.

Here is an example under the new lines. A from date of year-3-10 sets fromCalendar to that midnight. Opening the to picker for the first time moves it to 10 March, with 10 March as the lowest reachable day and today as the highest. Rolling back to 9 March is refused by the picker itself. Picking 15 March then writes year-3-15 and sets toCalendar. Reopening the from picker now caps it at the end of 15 March. With no dates chosen, both pickers open on today and cannot go past it.

Some comments become wrong and have to change. The note in onCreate says reopening a picker shows the date last chosen in it because the dialog is kept. That is now done explicitly by the prepare hook. The onCreateDialog comment says both pickers start from the onCreate date, which is only true before a choice is made. The field comment on year, month and day says the same and needs the same correction. The comment in the click handler about rejecting a later from date is still true. I extend it to say the pickers already prevent that, so the check mostly covers texts that fail to parse.

Nothing a caller sees changes. The texts keep their format, the report URL keeps its segments and order, and the intent extras stay the same. Another screen only starts this activity with a plain Intent and passes no dates, so it is unaffected. Only the picker behaviour differs, and the task asks for exactly that, including the cap at today.

A test should pin down four things. After picking a from date, the to picker's minimum equals that day and its current date is that day. Picking the same day for both ends remains possible, and the click still opens the report. The from picker's maximum follows a later-chosen to date. Neither picker's maximum passes the end of the current day.

@@ -100,10 +100,15 @@
      */
     String grpids;
     /**
-     * Today's date taken in onCreate, used as the starting value of both date pickers; month is
-     * zero-based as Calendar gives it.
+     * Today's date taken in onCreate, used as the starting value of a date picker until a date has
+     * been chosen; month is zero-based as Calendar gives it.
      */
     int year, month, day;
+    /**
+     * The chosen from and to dates at local midnight; each stays null until its picker reports a
+     * date, and onPrepareDialog uses them to position and bound both pickers.
+     */
+    Calendar fromCalendar, toCalendar;
     TextView fromDatetext, toDatetext;
     /**
      * Holds the last picked date as day-Mon-year text, for example 5-Mar followed by the year;
@@ -210,7 +215,8 @@
 
                         // Equal dates pass, and only a from date later than the to date is
                         // rejected; for example a from text of year-3-10 against a to text of
-                        // year-3-9 shows the Snackbar.
+                        // year-3-9 shows the Snackbar. The pickers already keep the from date on
+                        // or before the to date, so this mostly catches texts that fail to parse.
                         if(frmdat == null || todat == null || frmdat.after(todat)){
                             Snackbar.make(findViewById(android.R.id.content), "Select The Dates Properly", Snackbar.LENGTH_LONG)
                                     .show();
@@ -263,8 +269,8 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // showDialog keeps each managed dialog after its first creation, so reopening a picker
-        // shows the date last chosen in it.
+        // showDialog keeps each managed dialog after its first creation; onPrepareDialog moves it
+        // to the chosen date and applies the range bounds every time it is shown.
         fromDatetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -980,12 +986,75 @@
     @Override
     protected android.app.Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // Both pickers start from the year, month and day captured in onCreate.
+            // Both pickers are created on the year, month and day captured in onCreate;
+            // onPrepareDialog then moves them to the chosen dates before each showing.
             return new DatePickerDialog(this, myFromDateListener, year, month, day);
         } else if (id == 993) {
             return new DatePickerDialog(this, myToDateListener, year, month, day);
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog. The from picker may not pass the chosen to
+     * date or today; the to picker may not fall before the chosen from date or pass today. Bounds
+     * are set before the date so the chosen date is never clamped away.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        DatePicker picker = pickerDialog.getDatePicker();
+        long todayEnd = endOfDay(Calendar.getInstance()).getTimeInMillis();
+        Calendar shown;
+        if (id == 999) {
+            long max = todayEnd;
+            if (toCalendar != null) {
+                max = Math.min(max, endOfDay(toCalendar).getTimeInMillis());
+            }
+            picker.setMaxDate(max);
+            shown = fromCalendar;
+        } else if (id == 993) {
+            picker.setMaxDate(todayEnd);
+            if (fromCalendar != null) {
+                picker.setMinDate(fromCalendar.getTimeInMillis());
+            }
+            // Until a to date is chosen, the to picker opens on the from date.
+            shown = toCalendar != null ? toCalendar : fromCalendar;
+        } else {
+            return;
+        }
+        if (shown != null) {
+            pickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Builds a Calendar at local midnight of the given day; month is zero-based as DatePicker
+     * reports it.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
+
+    /**
+     * Returns a copy of the given day set to its last millisecond, so a maximum on that day still
+     * admits any time within it.
+     */
+    private Calendar endOfDay(Calendar source) {
+        Calendar end = (Calendar) source.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
 
@@ -1047,6 +1116,8 @@
 
         // The lenient "yyyy-MM-dd" parse in the click handler reads single-digit fields, so the
         // unpadded text still parses.
+        // Remembered so the to picker can open on this day and refuse earlier ones.
+        fromCalendar = dayOf(year, month, day);
         fromDatetext.setText(year + "-" + (month + 1) + "-" + day);
     }
 
@@ -1087,6 +1158,8 @@
                 year);
 
         // For month 11 and day 31 this writes the year followed by -12-31.
+        // Remembered so the from picker cannot move past this day.
+        toCalendar = dayOf(year, month, day);
         toDatetext.setText(year + "-" + (month + 1) + "-" + day);
     }
     /**
